Encoding a timetable item repeats the same three-line guard-and-write block for each of the seven nullable elements: period, start_time, end_time, room, section_id, route_name and path. Only the index, the serializer and the field change. This makes it easy to mismatch an index and a field when elements are touched. Collapse the repetition. The written output, the element order and the default-skipping behaviour must stay exactly as they are.

Today `serialize` walks the ten descriptor indices in order. For seven of them it uses the same shape: call `shouldEncodeElementDefault(serialDescriptor, n)`, and if that is false check the field against null. When either holds, it calls `encodeNullableSerializableElement` with the same `n`, either `IntSerializer.a` or `StringSerializer.a`, and the field. The index appears twice per block and the field appears twice per block. A copy-paste slip that leaves one of the pair stale would compile fine. It would silently write a value under the wrong key, or gate a key on the wrong field. The three remaining elements are different. `id` compares against 0. `label` compares against "" and uses `encodeStringElement`. `isActivity` is the flag itself and uses `encodeBooleanElement`.

I want one private static helper inside `$serializer`. It takes the encoder, the descriptor, the index, the serializer and the value, and performs that guard and write. The seven nullable elements then become one call each, with index, serializer and field named once. I keep the three special elements as explicit `if` blocks. Folding them into a generic helper would need a default value and a different encode method per type, which is more indirection than the three lines it saves. I also considered collapsing the matching `decodeNullableSerializableElement` cases in `deserialize`. Those cases assign into separate locals and set separate mask bits, so a helper there would need to return a value and still leave the bit handling inline. It would gain little.

Behaviour has to stay byte-for-byte identical. The helper keeps the original operand order, `shouldEncodeElementDefault(...) || value != null`. That means `shouldEncodeElementDefault` is still consulted first for every element, exactly as before, which matters for encoders that track which elements they were asked about. The calls stay in index order 1, 3, 4, 5, 7, 8, 9, interleaved with the untouched `id`, `label` and `isActivity` blocks. The keys therefore come out in the same sequence. The helper takes the serializer as a raw `KSerializer` and the value as `Object`. This matches how the file already passes `IntSerializer.a` and `StringSerializer.a` into the same encoder method, so no new import is needed. The existing comments on `label` and the flag remain accurate and stay next to their blocks.

Two examples show the result is unchanged. Take an item with `period` 3 and every other field at its default, encoded with `shouldEncodeElementDefault` always false. Under the present lines only `period` is written, because `value.period != null`. Under the new lines the helper gets index 1 and the Integer 3, the same condition holds, and again only `period` is written. Now take an encoder that returns true for index 3 while `startTime` is null. The present code writes `start_time` as an explicit null. The helper short-circuits on the same first operand and writes the same explicit null.

A round-trip test should pin this down. It should cover an all-default object, a fully populated one, and one with only nullable fields set. Each should be encoded both with and without default encoding, and the resulting key sets and order should match the current output.

@@ -411,40 +411,34 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, value.id);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.period != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.a, value.period);
-            }
+            encodeNullableIfSet(compositeEncoder, serialDescriptor, 1, IntSerializer.a, value.period);
             // label is skipped only when it equals "", and it is written with encodeStringElement
             // rather than the nullable encoder the other strings use.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.label, "")) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.label);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.startTime != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.a, value.startTime);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.endTime != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.a, value.endTime);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.room != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.a, value.room);
-            }
+            encodeNullableIfSet(compositeEncoder, serialDescriptor, 3, StringSerializer.a, value.startTime);
+            encodeNullableIfSet(compositeEncoder, serialDescriptor, 4, StringSerializer.a, value.endTime);
+            encodeNullableIfSet(compositeEncoder, serialDescriptor, 5, StringSerializer.a, value.room);
             // The flag needs no comparison: it is written when true, or when false and defaults
             // are requested.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.isActivity) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 6, value.isActivity);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.sectionId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.a, value.sectionId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.routeName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.a, value.routeName);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.path != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.a, value.path);
-            }
+            encodeNullableIfSet(compositeEncoder, serialDescriptor, 7, IntSerializer.a, value.sectionId);
+            encodeNullableIfSet(compositeEncoder, serialDescriptor, 8, StringSerializer.a, value.routeName);
+            encodeNullableIfSet(compositeEncoder, serialDescriptor, 9, StringSerializer.a, value.path);
             // endStructure closes the object opened at beginStructure, even when nothing was
             // written.
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // Writes a nullable element when it is non-null or the encoder asks for defaults; null is
+        // the default of every element routed here. shouldEncodeElementDefault is consulted first.
+        private static void encodeNullableIfSet(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         @Override
